Once the SDK is hooked into an Application's activity lifecycle there is no way to unhook it. A host that shuts the SDK down, or a test that attaches repeatedly, keeps feeding events to listeners indefinitely. Please add a way to stop receiving lifecycle events from an Application.

Right now attachLifecycle(Application) builds a new AppLifecycleItem around a fresh InnerCallback and hands it straight to registerActivityLifecycleCallbacks. No reference to that item is kept. Since the platform can only unregister the exact callbacks object it was given, nothing can ever be detached once attached. Every attach call adds another item for the process's lifetime, and the class comment already warns that extra sources make each listener see events more than once.

I will keep the items that get registered, grouped by Application, and add a public detachLifecycle(Application) that unregisters all of them for that app and forgets them. Clearing the listener queue would be the wrong tool. Listeners such as ChannelMgr register themselves separately, and they should survive a detach and reattach. The real gap is that the event source cannot be removed. Keeping only the most recent item per app in a single-valued map would also fall short. If the host attached twice, one registration would be left behind with no handle to remove it, so each app gets a list. The map is a plain HashMap guarded by synchronized blocks, because its compound get-or-create step needs no API newer than the platform level this method already requires.

Attach keeps its current behaviour. Attaching the same app twice still registers two items, and both are now recorded. Detaching an app that was never attached finds nothing and returns. The platform call runs outside the lock so it cannot deadlock against a dispatch. Sources attached through a LifecycleItem are untouched, because the host drives those by hand. A test should attach twice, detach once, and then check that a registered listener receives no further onResume. It should also check that a second detach is harmless.

Take an app that is attached twice and then detached. Today the detach is impossible, and each onResume reaches every listener twice forever. With the new method, both items are unregistered and a later onResume reaches no listener. A later attach brings back exactly one delivery per event.

@@ -14,6 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -26,11 +30,38 @@
      */
     private static final Queue<ILifecycleCallback> sCallbacks = new ConcurrentLinkedQueue<>();
 
+    /** Items registered per Application, kept so they can be unregistered again. */
+    private static final Map<Application, List<AppLifecycleItem>> sAppItems = new HashMap<>();
+
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void attachLifecycle(@NonNull Application app) {
         // Only create, start, resume, pause, stop and destroy arrive this way; restart, new-intent
         // and result events need a LifecycleItem.
-        app.registerActivityLifecycleCallbacks(new AppLifecycleItem(new InnerCallback()));
+        AppLifecycleItem item = new AppLifecycleItem(new InnerCallback());
+        app.registerActivityLifecycleCallbacks(item);
+        synchronized (sAppItems) {
+            List<AppLifecycleItem> items = sAppItems.get(app);
+            if (items == null) {
+                items = new ArrayList<>();
+                sAppItems.put(app, items);
+            }
+            items.add(item);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void detachLifecycle(@NonNull Application app) {
+        // Undoes every attachLifecycle(app) call; listeners themselves stay registered.
+        List<AppLifecycleItem> items;
+        synchronized (sAppItems) {
+            items = sAppItems.remove(app);
+        }
+        if (items == null) {
+            return;
+        }
+        for (AppLifecycleItem item : items) {
+            app.unregisterActivityLifecycleCallbacks(item);
+        }
     }
 
     public static void attachLifecycle(@NonNull LifecycleItem item) {
